The TM reader and the FIL reader each carry their own copy of the same fixed-length record loop: open a RandomAccessFile, count the whole records, post a status line, then seek and read every record into one shared buffer. The two copies have already drifted apart. One counts from the RandomAccessFile and the other from the File. Both compute seek offsets in int arithmetic, which a comment flags as exact only while the product fits. Record reading should live in one place, with the same counts, status texts, error texts and results as today.

Both digestTM and digestFIL do the same mechanical work before they get to their own logic. Each opens the file with a RandomAccessFile in "r" mode in a try-with-resources. Each divides a length by a record size to get numRecords and posts a status of the form verb, count, "from", file name. Each allocates one byte[] buffer and then loops over x, computing long offset = x * recordSize, seeking there and calling readFully into that buffer. Only two things differ. digestTM wraps each buffer in a TrackModelRecord and adds it to TMSet. digestFIL wraps it in an HDWFILRecord, converts that into a TrackModelRecord, adds it to FILSet and adds its track index to TRKSet.

The duplication has already led to small differences between the copies. digestFIL takes its count from FF.length() while digestTM uses RAF.length(), and a whole comment exists just to explain this. Both copies also carry the int-product offset calculation. The comment in digestTM admits that it is exact only while x * recordSize fits in an int. Anyone fixing or adjusting that loop has to remember to do it twice.

The fix I want is one private helper that owns the file access. Given a file, a record size and the first word of the status message, it returns the whole records in file order as a Vector of byte arrays. The file already uses raw Vectors for ErrorList and FileQueue, so a raw Vector of byte[] fits its style. The two digest methods then keep only what is really theirs: building the right record objects and filling the right sets.

I considered a callback interface, so the helper could hand each buffer to the caller as it is read. That would avoid holding all buffers at once. But there is no sign that this code can use lambdas, and an interface plus two anonymous classes would add more ceremony than the duplication it removes. These files hold race records for one FIL file or one track, so reading them fully into memory before building record objects is a reasonable trade for plain code.

The status text has to stay exactly as it is, so the helper takes the verb as a parameter. digestTM passes "Reading" and digestFIL passes "Digesting". The helper builds verb + " " + numRecords + " from " + F.getName(), which reproduces "Reading 2 from ALL5_X.TM" and "Digesting 4 from some FIL name" character for character. The status is posted right after opening and before any record is read, just as both methods do today.

Error reporting stays in the callers. Both digest methods currently catch Exception and call setError with their own prefix, "digestTM: " or "digestFIL: ", followed by the exception's toString. That catch covers failures from the record constructors too, not only I/O. So the helper declares throws IOException, and each caller wraps both the call and its construction loop in a plain try with the existing catch (Exception IOE) clause unchanged. An unreadable file, or a record that fails to parse, still produces the same error text and the same false return. The throws clause needs an import of java.io.IOException. RandomAccessFile is still imported and is still used, now only inside the helper.

Inside the helper I drop the seek entirely. The loop reads records back to back from offset zero, and readFully advances the file pointer by exactly recordSize each time. A sequential read lands on the same bytes the seek would have chosen, with no offset arithmetic at all. For any file whose size fits the old int product, the bytes read are identical. Beyond that size, the old product wrapped and the seek went to a wrong or negative position, while the sequential read keeps going correctly. The comment about the int product becomes false and goes away with the loop.

The count comes from RAF.length() in both cases now. For a regular file opened for reading, that is the same value File.length() reports for the same file, so digestFIL's counts do not change. Take the 1000-byte example from digestFIL's comment with 225-byte records. Before, numRecords is (int)(1000 / 225) = 4, and the last 100 bytes are ignored. After, it is the same 4 records and the same ignored 100 bytes. Take the 140-byte example from digestTM's comment with 68-byte records. Before and after, it is 2 records, and the 4 trailing bytes are dropped. I move both examples into the helper's doc comment so the truncation rule stays documented next to the code that applies it.

Each record now gets its own byte array, where the old loops reused one buffer for every record. If the record constructors keep a reference to the array rather than copying their fields out, the old code would have left every record pointing at the last buffer read. The shared-buffer version probably works because the constructors parse the bytes right away. Giving each record a fresh array is correct either way, and it is required now that the helper collects all buffers before any record is built.

There is one small difference in timing. Before, records were added to TMSet or FILSet while reading, so an I/O failure halfway through left the earlier records in the set. Now the helper throws before any record is built, so the set stays empty on an I/O failure. A parse failure in a constructor still leaves the records before it in the set, as today. Neither partial state is observable, and the reason is in process. A false return from digestTM sends it into the restore branch, and a false return from digestFIL sends it to "Couldn't read". TMSet is rebuilt before the next track is handled, and FILSet is rebuilt at the start of the next digestFIL.

The ordering and set semantics do not move. digestTM still adds records in file order. So among TrackModelRecords that compare equal, the copy read first is still the one TreeSet keeps, and I keep that comment next to the add. digestFIL still adds each record to FILSet and its Integer track index to TRKSet in file order. The comment about TRKSet driving process in ascending index order stays where it is.

Nothing outside the two digest methods changes signature or behaviour. process, queue, run, writeTrackModelFile, mergeSets and fileCopy are untouched, and the new helper is private. The HDWIndex caller and the RulesTest caller that call process on a FIL file get the same boolean and the same sequence of status and error messages. The track model files they produce are byte-for-byte the same, because the same records reach TMSet and writeTrackModelFile filters them by the same distance range.

A test for this should pin down the record counting and the status text. Process a FIL file whose length is not a multiple of the FIL record length, and check that the "Digesting" status shows the truncated count and that the trailing bytes are ignored. Do the same for an existing TM file with a trailing partial record through the update path. A second check should run the same FIL file twice and confirm that the TM file is unchanged on the second run. That shows the shared reader still feeds the first-read-wins deduplication in TMSet. A third check should give process a TM file whose final record is cut short. It should confirm that process still writes the file, with the whole records merged and the fragment dropped, rather than failing.

After this, digestTM and digestFIL each read as what they are: a short loop turning raw records into set entries. The file handling, counting and status posting happen once in one method. A future change to how records are read, such as buffering or a different length check, has only one place to go.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.Set;
@@ -198,6 +199,38 @@
 	}
 
 	/**
+	 *  readRecords reads every whole fixed-length record of a file, in file order, into a
+	 *  Vector of byte arrays, and posts the status "<verb> <count> from <name>".  The count
+	 *  comes from the file's length; a trailing partial record is dropped by the integer
+	 *  division, so for example 140 bytes at 68 per record reads 2 records and 1000 bytes
+	 *  at 225 per record reads 4.  Each record gets its own array.
+	 *
+	 *  @param	F			The file to read
+	 *  @param	recordSize	The length of one record in bytes
+	 *  @param	verb		The first word of the status message
+	 *  @return				A Vector of byte[] records
+	 *  @throws	IOException	If the file cannot be opened or read
+	 */
+	private Vector readRecords(File F, int recordSize, String verb) throws IOException {
+		Vector records = new Vector();
+
+		try (RandomAccessFile RAF = new RandomAccessFile(F, "r")) {
+			int numRecords = (int) (RAF.length() / recordSize);
+			setStatus(verb + " " + numRecords + " from " + F.getName());
+
+			// The records are read back to back, so no offset has to be computed; each
+			// readFully continues where the previous one stopped.
+			for (int x = 0; x < numRecords; x++) {
+				byte[] buffer = new byte [recordSize];
+				RAF.readFully(buffer);
+				records.addElement(buffer);
+			}
+		}
+
+		return records;
+	}
+
+	/**
 	 *  This method reads the TM file specified here.  TMSet is always reset to an empty
 	 *  set; if the file exists, the set is populated by TrackModelRecord objects.
 	 *
@@ -212,26 +245,13 @@
 
 		if (TMF.exists()) {
 
-			int recordSize = TrackModelRecord.RECORD_LENGTH;
-			TrackModelRecord TMR;
-
-			try (RandomAccessFile RAF = new RandomAccessFile(TMF, "r")) {
-				// A trailing partial record is dropped by the integer division; for example, 140
-				// bytes at 68 per record reads 2 records.
-				int numRecords = (int) (RAF.length() / recordSize);
-				setStatus("Reading " + numRecords + " from " + TMF.getName());
-				byte[] buffer = new byte [recordSize];
-
-                for (int x = 0; x < numRecords; x++) {
-					// The product is computed in int before widening to long, so offsets are exact
-					// only while x * recordSize fits in an int.
-					long offset = x * recordSize;
-					RAF.seek(offset);
-					RAF.readFully(buffer);
-					TMR = new TrackModelRecord(buffer);
+			try {
+				Vector records = readRecords(TMF, TrackModelRecord.RECORD_LENGTH, "Reading");
+
+				for (int x = 0; x < records.size(); x++) {
 					// Records that compare equal (same track index, jdate and race number) are
 					// kept only once; the copy read first stays.
-					TMSet.add(TMR); // adds the TMR into the Set in an orderly fashion
+					TMSet.add(new TrackModelRecord((byte[]) records.elementAt(x)));
 				}
 
 				return true;
@@ -258,23 +278,12 @@
 		FILSet = new TreeSet();
 		TRKSet = new TreeSet();
 
-		int recordSize = HDWFILRecord.RECORD_LENGTH;
-
-		try (RandomAccessFile RAF = new RandomAccessFile(FF, "r")) {
-			// The count uses the file length, not the RandomAccessFile length; for example, a
-			// 1000-byte file yields 4 records of 225 bytes and the last 100 bytes are ignored.
-			int numRecords = (int) (FF.length() / recordSize);
-			setStatus("Digesting " + numRecords + " from " + FF.getName());
-			byte[] buffer = new byte [recordSize];
-			HDWFILRecord R;
+		try {
+			Vector records = readRecords(FF, HDWFILRecord.RECORD_LENGTH, "Digesting");
 			TrackModelRecord TMR;
 
-			for (int x = 0; x < numRecords; x++) {
-				long offset = x * recordSize;
-				RAF.seek(offset);
-				RAF.readFully(buffer);
-				R = new HDWFILRecord(buffer);
-				TMR = new TrackModelRecord(R);
+			for (int x = 0; x < records.size(); x++) {
+				TMR = new TrackModelRecord(new HDWFILRecord((byte[]) records.elementAt(x)));
 				FILSet.add(TMR);
 				// TRKSet holds each track index once, so process() visits every track model file
 				// once per FIL file, in ascending index order.
